The home's refusal of a product the company has not opened is checked only once, on a freshly started home, by reading the latest toast's text. The check passes even if no new toast appears, as long as an earlier toast said the same thing. Nothing checks that the refusal still holds after the traveller leaves the main tab for 我的 and comes back, which is exactly when the grid may be rebuilt. I want the refusal check to demand a fresh toast, and a case where the product list survives a round trip through the bottom tabs.

Today `productMenu` checks the refusal in its second half. It replaces the reply to `COMM_B2G_getAvailableProducts` with a list of products `0300` and `0600`, starts a new `IndexActivity`, settles, and taps 签证 inside the product grid. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "该产品尚未开通，请联系客服！！！" and that `nextStarted()` is null. After that it taps 机票 and expects `FlightTicketSearchActivity`.

The toast assertion is weaker than it looks. `getTextOfLatestToast` returns the newest toast ever shown in the test, not one caused by the tap just made. If the first refusal shows the text and a later tap on a refused product shows nothing, a second check of the same kind still passes. With a single check per test this does no harm yet. But any case that taps a refused product twice needs to know that each tap produced its own toast. Robolectric's `ShadowToast.shownToastCount()` gives that: I read the count before the tap and require it to be one higher afterwards.

The gap that matters is the tab round trip. `bottomTabsAndOrders` shows that going through the other tabs and returning to the main tab leaves `vipFragment` hidden and brings the product grid back, and `guestHomeAfterTabs` shows that the product menu layout comes back after the vip tab. No test asks whether the grid that comes back still knows which products the company offers. If returning to the main tab rebuilds the menu from a default or stale product list, 签证 could open `VisaMainActivity` again, and nothing would notice. That is a real way for the home to break, because the product list arrives from the back end only when the home starts.

I put the refusal check into one private helper that takes the grid and a label. It records the toast count, taps, asserts the count went up by one, asserts the refusal text, and asserts `nextStarted()` is null. Each assertion carries the label as its message, in the same way the menu and order tables already name their failing row. `productMenu` then calls this helper for 签证 instead of its two inline assertions, so it keeps both checks and gains the count check. The comment about a null result meaning no screen was started moves into the helper along with the assertion it explains.

The reply string is now needed in two tests. I lift it into a private constant with a short comment saying it offers only `0300` and `0600`, so the two cases cannot drift apart. The string stays character for character the same.

The new case follows the same order as `productMenu` rather than trying to feed the restricted list into `home()`. `productMenu` declares `throws Exception`, probably because `answer` or `start` throws a checked exception. Moving `answer` into `home()` would force `companyHome` and `bottomTabsAndOrders` to declare it too, and it would also depend on whether `login()` resets the answers. It is safer to call `home()` first, which logs in and waits for the notices, then call `answer`, start a fresh `IndexActivity` and settle, exactly as the existing test does.

On that fresh home the case refuses 签证 once. It clicks `index_bottom_menu_vip_layout` and asserts `vipFragment` is visible. It clicks `index_bottom_menu_main_layout` and asserts `vipFragment` is hidden. Then, like the guest test, it polls with `waitFor` until the grid is shown again, rather than asserting at once after the click. After the return it looks the grid up again through `findViewById`, because the main tab may have replaced the view, and a stale reference would tap a detached grid. It refuses 签证 a second time and then taps 机票 and expects `FlightTicketSearchActivity`. That last tap proves the grid is live and not simply refusing everything.

Take 签证 on the restricted home as an example. Under the present lines, a first tap shows the toast and the assertion passes. If a second tap showed nothing, `getTextOfLatestToast` would still return the refusal text and the old assertion would still pass. Under the new helper, the count goes from n to n+1 on the first tap. A silent second tap leaves it at n+1 where n+2 is required, so the check fails with the message "签证". If the returned grid had forgotten the list and opened the visa screen, the count check fails and `nextStarted()` is non-null, so the failure is reported either way.

There are edge cases. The vip tab triggers the member data load, and that load might show a toast of its own. Because the helper reads the count just before its own tap and not at the start of the test, such a toast cannot break the check. The lambda passed to `waitFor` needs an effectively final `home`, and the local is declared final, as in the guest test. `ShadowToast` is already imported, and nothing else new is needed.

The header comment says `productMenu` starts a fresh home to see a product refused. I extend it so it also names the second refusal case and what that case adds. None of the other tests change.

@@ -2,8 +2,10 @@
  * Exercises `IndexActivity` for a logged-in company traveller through the helpers inherited from
  * `MemberTestSupport`. Each test taps an entry by its shown text and compares the next started
  * intent's component with the screen it should open. `productMenu` replaces the back end's product
- * list with `answer` and starts a fresh `IndexActivity` to see a product refused. The guest test
- * skips login and only sets the travel type in preferences.
+ * list with `answer` and starts a fresh `IndexActivity` to see a product refused;
+ * `refusedProductAfterTabs` does the same and checks that the refusal still holds after the main
+ * tab is left and entered again. Every refusal must show a new toast and start nothing. The guest
+ * test skips login and only sets the travel type in preferences.
  */
 package cn.fenritor.android.index;
 
@@ -47,6 +49,9 @@
 /** The company traveller's home (IndexActivity after a B2G login): its parts, the product menu and the bottom tabs. */
 public class HomeTest extends MemberTestSupport {
 
+    /** The product list reply that offers only the products `0300` and `0600`. */
+    private static final String TWO_PRODUCTS = "{\"sts\":\"1\",\"cpjh\":[{\"cpbh\":\"0300\"},{\"cpbh\":\"0600\"}]}";
+
     /**
      * Waits for a notice title, so every test begins after the home has its data; each test calls
      * this once, before any tap.
@@ -56,6 +61,19 @@
         final IndexActivity home = start(IndexActivity.class);
         waitFor("the notices", () -> texts(home).contains("关于规范差旅报销流程的通知"));
         return home;
+    }
+
+    /**
+     * Taps `label` inside `grid` and checks that the product is refused: one new toast with the
+     * refusal text, and no screen started. The label is the assertion message.
+     */
+    private void refused(View grid, String label) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid, label);
+        assertEquals(label, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(label, "该产品尚未开通，请联系客服！！！", ShadowToast.getTextOfLatestToast());
+        // A null result means the refused product started no screen at all.
+        assertNull(label, nextStarted());
     }
 
     /**
@@ -104,15 +122,33 @@
 
         // The new reply lists only products `0300` and `0600`. On a fresh home, 签证 then shows the
         // refusal toast and starts nothing, while 机票 still opens its search.
-        answer("COMM_B2G_getAvailableProducts", "{\"sts\":\"1\",\"cpjh\":[{\"cpbh\":\"0300\"},{\"cpbh\":\"0600\"}]}");
+        answer("COMM_B2G_getAvailableProducts", TWO_PRODUCTS);
         IndexActivity again = start(IndexActivity.class);
         settle(); // the products the company now offers
         View grid2 = again.findViewById(R.id.index_product_menu_fragment_gridview);
-        tap(grid2, "签证");
-        assertEquals("该产品尚未开通，请联系客服！！！", ShadowToast.getTextOfLatestToast());
-        // A null result means the refused product started no screen at all.
-        assertNull(nextStarted());
+        refused(grid2, "签证");
         tap(grid2, "机票");
+        next(FlightTicketSearchActivity.class);
+    }
+
+    /** A product the company has not opened stays refused after the home is left for 我的 and entered again. */
+    @Test
+    public void refusedProductAfterTabs() throws Exception {
+        home();
+        answer("COMM_B2G_getAvailableProducts", TWO_PRODUCTS);
+        final IndexActivity home = start(IndexActivity.class);
+        settle(); // the products the company now offers
+        refused(home.findViewById(R.id.index_product_menu_fragment_gridview), "签证");
+
+        click(home.findViewById(R.id.index_bottom_menu_vip_layout));
+        assertTrue(home.vipFragment.isVisible());
+        click(home.findViewById(R.id.index_bottom_menu_main_layout));
+        assertFalse(home.vipFragment.isVisible());
+        waitFor("the product grid", () -> home.findViewById(R.id.index_product_menu_fragment_gridview).isShown());
+        // The grid is looked up again because the main tab may have rebuilt it.
+        View grid = home.findViewById(R.id.index_product_menu_fragment_gridview);
+        refused(grid, "签证");
+        tap(grid, "机票");
         next(FlightTicketSearchActivity.class);
     }
 
